Mod and shader search offers projects that lead nowhere. It matches on project type and game version only, so a project built solely for another loader is listed, and so is one that declares it has no client support. Separately, a version with no file marked primary is thrown away when a sources jar or similar companion file happens to come first. Either way a user can open a result and find nothing usable. Search should offer only projects that fit the kind's loader and can run on a client, and such versions should resolve to their real file.

Search and version parsing answer the same question for the user, namely whether there is something here to install, but they apply different rules. The facets that search sends hold two conditions, `project_type` and `versions`. Nothing in the request says which loader is wanted, although `kind` is right there and `kind.catalogLoader` is what the version check compares against.

The local re-check of each hit has the same hole. It drops a hit for a malformed id, an empty title, a different project type or a missing game version, and then builds a `CatalogProject`. On the version side, `parseVersion` rejects anything where no loader equals `kind.catalogLoader` ignoring case, and anything whose `environment` is in `serverOnly`. So a project can pass the first set of rules while every one of its versions fails the second.

Take a hit with `project_id` "AABBCCDD", title "Example", `project_type` "mod", `versions` containing "1.21.11" and `categories` of "forge" and "utility", and suppose the loader for mods is "fabric". Under the present lines it satisfies all four conditions and is listed. Its versions carry only the other loader, so `loaders.none` is true for each and none of them survives. With the loader rule applied to hits, neither category matches "fabric", the hit yields null, and the project never appears.

The first half of the cure is to ask the right question. The search API treats loaders as categories, so a third inner array with `categories:` followed by the loader narrows the result on the server. It has to be its own inner array: entries in one array are alternatives, separate arrays must all hold, and putting the loader beside the game version would widen the search instead of narrowing it. Asking the server also matters for paging, since each page is then filled with relevant hits.

The second half is to repeat the rule locally, as the code already does for project type and game version. A hit has no loaders array of its own, so the check reads `categories`, where the loaders are mixed with the subject categories. I compare through one small helper, `matchesLoader`, and use it in `parseVersion` too. The comparison there stays exactly what it is, ignoring case, but the two sides can no longer drift apart unnoticed.

Client support is the other mismatch. Versions with an environment such as "server_only" or "dedicated_server_only" are refused, yet a hit that says `client_side` is "unsupported" is listed today. I drop only that exact value. The values "required", "optional" and "unknown", and a hit with no such field at all, stay in. One of the refused environments is "server_only_client_optional", and a project of that sort probably reports its client side as optional, just like many projects that do work on a client. Guessing from that would hide good results, so I accept that such a project may still be listed.

This has a side effect worth being open about. If a server-only project has versions that leave out `environment`, those versions can pass `parseVersion` now, so hiding the project takes away something that could technically be downloaded. It would do nothing useful on a client, and the version rules already state the intent to exclude server-only content, so I think that is the right outcome.

I considered putting client support into the facets as well. I would rather not lean on a negated condition or on a list of every acceptable value, because a value I fail to list would silently lose projects. Checking it on the hit is narrower and fails open. The cost is that a page may come back a little shorter than the raw number of hits. The offset advances by the raw hit count rather than by the number kept, so dropping more hits locally neither repeats nor skips any.

The opposite approach, fetching versions for every hit to prove something is installable, would be exact but would multiply the requests for each page. The hit already carries the fields needed to settle the common cases. What remains is that project-level data is an aggregate: a project may support the loader in one version and the game version in another, and still have no version that combines the two. I leave that case alone.

The last cause sits in `primaryFile`. It takes the file flagged primary, or else simply the first file, and then rejects the version if the chosen one has a type in `sidecarTypes`. For a flagged file that is sound, because the uploader has named it. Without a flag, position alone decides, and a companion file at the front sinks a version whose real jar is the next entry.

Consider two unflagged files, the first "example-sources.jar" with `file_type` "sources-jar" and the second "example.jar" with no type. Now the first is selected, its type is in the set, and null comes back, so the version disappears. Afterwards the fallback takes the first file that is not a sidecar, which is "example.jar", and that goes on to the same `hashes` check as any other. If the plain jar is already first, the choice is the same as today. If every unflagged file is a sidecar, the result is still null, and a flagged sidecar still rejects the whole version without trying another file.

Because the selection is shared, the gain is not limited to the project page. The program also looks up a single version when a dependency names one, and resolves other dependencies through the project's version list, so a dependency with an unflagged companion file in front can now be found as well. I see no reason to confine the better choice to one route.

On structure, I move the hit handling out of the lambda into `parseHit`, internal and shaped like `parseVersion`. With two more conditions the inline block becomes hard to read, and as a function it can be exercised with a plain JSON object and no request. The mapping from kind to project type then has two users, so it becomes a helper too, keeping the rule that anything other than `MODS` counts as a shader. The signature of `search` is untouched, so its caller goes on passing the same arguments.

Tests should pin `parseHit` with a matching loader, the same loader in different case, only a foreign loader, and missing categories, which counts as no match. They should also cover `client_side` as "unsupported", "optional" and absent. For `parseVersion`, the cases are an unflagged sidecar before a real file, a flagged sidecar beside a real file, and nothing but sidecars. One thing still to be checked against a live response is that shader hits list their loader among the categories in the same way mods do; I expect so, since the loader facet depends on it, but the local check would empty shader search if it were wrong.

@@ -3,9 +3,10 @@
  * response down to entries that match the requested game version and loader. Each public method
  * builds an HttpUrl from the api base and passes it to source.metadata along with a lambda that
  * parses the response body text. Identifiers are checked against idPattern before a URL is built,
- * and returned objects are checked again. search pages through results, while versions and version
- * turn version JSON into CatalogVersion through parseVersion, which relies on primaryFile and
- * requiredDependencies.
+ * and returned objects are checked again. search pages through results and turns each hit into a
+ * CatalogProject through parseHit, while versions and version turn version JSON into CatalogVersion
+ * through parseVersion, which relies on primaryFile and requiredDependencies. parseHit applies the
+ * same loader rule as parseVersion, so that search does not offer projects without a usable version.
  */
 package com.lorvevik.launch.data
 
@@ -26,13 +27,13 @@
     private val idPattern = Regex("""[A-Za-z0-9]{8,40}""")
 
     fun search(kind: ContentKind, gameVersion: String, query: String, offset: Int): CatalogPage {
-        // Any kind other than MODS is searched as a shader project.
-        val projectType = if (kind == ContentKind.MODS) "mod" else "shader"
-        // The project type and the game version go in two separate inner arrays, so they are sent
-        // as distinct facet conditions.
+        // The project type, the game version and the loader go in separate inner arrays, so they are
+        // sent as distinct facet conditions that must all hold. The search index has no loader facet
+        // of its own and files loaders under categories.
         val facets = JSONArray()
-            .put(JSONArray().put("project_type:$projectType"))
+            .put(JSONArray().put("project_type:${projectType(kind)}"))
             .put(JSONArray().put("versions:$gameVersion"))
+            .put(JSONArray().put("categories:${kind.catalogLoader}"))
         val url = api.newBuilder().addPathSegment("search")
             .addQueryParameter("facets", facets.toString())
             .addQueryParameter("query", query)
@@ -45,24 +46,7 @@
             val hits = response.getJSONArray("hits")
             val projects = hits.objects()
                 .take(20)
-                .mapNotNull { hit ->
-                    val id = hit.optString("project_id")
-                    val title = hit.catalogText("title", 160)
-                    // Hits are re-checked locally. A hit with a bad id, an empty title, another
-                    // project type or no matching game version is dropped instead of failing the
-                    // whole page.
-                    if (!idPattern.matches(id) || title.isEmpty() ||
-                        hit.optString("project_type") != projectType ||
-                        gameVersion !in hit.strings("versions")
-                    ) return@mapNotNull null
-                    CatalogProject(
-                        id = id,
-                        title = title,
-                        description = hit.catalogText("description", 500),
-                        author = hit.catalogText("author", 100),
-                        iconUrl = source.iconUrl(hit.optString("icon_url")),
-                    )
-                }
+                .mapNotNull { hit -> parseHit(hit, kind, gameVersion) }
                 .distinctBy { it.id }
                 .toList()
             // The offset advances by the raw hit count, capped at 20, not by the number of kept
@@ -74,6 +58,31 @@
             }
             CatalogPage(projects, nextOffset)
         }
+    }
+
+    /**
+     * Re-checks a search hit locally and returns null when it has to be dropped, so that one bad hit
+     * does not fail the whole page. That covers a bad id, an empty title, another project type and no
+     * matching game version, as well as projects whose versions could not be used anyway because they
+     * lack the loader or do not run on a client.
+     */
+    internal fun parseHit(hit: JSONObject, kind: ContentKind, gameVersion: String): CatalogProject? {
+        val id = hit.optString("project_id")
+        val title = hit.catalogText("title", 160)
+        // A hit lists its loaders among its categories. A missing client_side is not held against it.
+        if (!idPattern.matches(id) || title.isEmpty() ||
+            hit.optString("project_type") != projectType(kind) ||
+            gameVersion !in hit.strings("versions") ||
+            hit.strings("categories").none { matchesLoader(it, kind) } ||
+            hit.optString("client_side") == clientUnsupported
+        ) return null
+        return CatalogProject(
+            id = id,
+            title = title,
+            description = hit.catalogText("description", 500),
+            author = hit.catalogText("author", 100),
+            iconUrl = source.iconUrl(hit.optString("icon_url")),
+        )
     }
 
     fun projectIcon(id: String): HttpUrl? {
@@ -123,7 +132,7 @@
         // Rejects a version that has malformed ids, lacks the game version or loader, has a status
         // other than listed, or has a server-only environment. A missing status counts as listed.
         if (!idPattern.matches(id) || !idPattern.matches(projectId) || gameVersion !in version.strings("game_versions") ||
-            loaders.none { it.equals(kind.catalogLoader, ignoreCase = true) } ||
+            loaders.none { matchesLoader(it, kind) } ||
             version.optString("status", "listed") != "listed" ||
             version.optString("environment") in serverOnly
         ) return null
@@ -171,10 +180,11 @@
 
     private fun primaryFile(version: JSONObject, kind: ContentKind): CatalogFile? {
         val files = version.optJSONArray("files")?.objects()?.toList().orEmpty()
-        // Prefers the file flagged primary, otherwise the first file. If the chosen file is a
-        // sidecar type, the whole version is rejected rather than trying another file.
-        val selected = files.firstOrNull { it.optBoolean("primary") } ?: files.firstOrNull() ?: return null
-        if (selected.optString("file_type") in sidecarTypes) return null
+        // Prefers the file flagged primary. If that file is a sidecar type, the whole version is
+        // rejected rather than trying another file. Without a flag the first file that is not a
+        // sidecar is used, so a sources jar listed first does not hide the real file behind it.
+        val candidate = files.firstOrNull { it.optBoolean("primary") } ?: files.firstOrNull { !isSidecar(it) }
+        val selected = candidate?.takeUnless { isSidecar(it) } ?: return null
         // Versions without a hashes object are dropped, and both sha512 and sha1 are handed to
         // source.file.
         val hashes = selected.optJSONObject("hashes") ?: return null
@@ -188,6 +198,19 @@
         )
     }
 
+    private fun isSidecar(file: JSONObject): Boolean = file.optString("file_type") in sidecarTypes
+
+    /**
+     * Any kind other than MODS is searched as a shader project.
+     */
+    private fun projectType(kind: ContentKind): String = if (kind == ContentKind.MODS) "mod" else "shader"
+
+    /**
+     * The one loader rule for search hits and versions alike.
+     */
+    private fun matchesLoader(name: String, kind: ContentKind): Boolean =
+        name.equals(kind.catalogLoader, ignoreCase = true)
+
     private fun published(value: String): Instant = try {
         Instant.parse(value)
     } catch (_: DateTimeParseException) {
@@ -199,6 +222,10 @@
          * Environment values that exclude a version from results.
          */
         val serverOnly = setOf("server_only", "server_only_client_optional", "dedicated_server_only")
+        /**
+         * The client_side value of a search hit whose project does not run on a client at all.
+         */
+        val clientUnsupported = "unsupported"
         val sidecarTypes = setOf("required-resource-pack", "optional-resource-pack", "sources-jar", "dev-jar", "javadoc-jar", "signature")
     }
 }
